On the share pool customer detail screen, an agent can open the demand section to see every demand a customer has. That choice is lost easily. When the system rebuilds the screen, for example after a rotation or a return from the background, or when the detail is drawn again, the section falls back to a single row and has to be opened again.

Please keep the section open once the agent has opened it, and collapsed once they have collapsed it, across both situations. A first visit should still start collapsed, and customers with one demand should look as they do now.

The demand section has two looks: one row with a button offering more, or every row with a button to pack them up. Which look is current is recorded only in mDemandlimit, the number of rows last drawn. The drawing method writes that field as a side effect, and the button's click handler reads it back by asking whether it equals 1.

The weakness sits at the start of that block. Whatever the agent chose before, initDemand calls initRemandContent with a limit of 1, which overwrites mDemandlimit. The comment above the call says as much: it always starts collapsed to one row. So every fresh drawing of the demands throws the choice away, even inside a screen that has never been destroyed.

The second way to lose it is recreation. mDemandlimit is a plain field, and onCreate does nothing with savedInstanceState except hand it to super. When Android destroys the activity and builds it again, the new instance begins with no knowledge of the old one. An agent comparing several demands who turns the device, or who comes back after the process has been reclaimed, finds one row again.

Take a customer with 3 demands. Under the present lines the first drawing shows 1 row, a tap calls initRemandContent with 3 and shows all of them, and mDemandlimit becomes 3. If the detail is then drawn again, the call with 1 shows a single row and resets the field to 1. Under the new lines the tap sets mDemandExpanded to true, and the next drawing picks the list size as its limit, so 3 rows appear and the button keeps the pack-up text.

I could save mDemandlimit itself, but a row count is the wrong thing to remember. If it says 3 and the reloaded customer has only 2 demands, passing it on makes subList(0, 3) throw. If the customer now has 5, three rows would be drawn under a pack-up button, which is neither of the two looks. What the agent really expressed is open or closed, so a boolean is the honest state, and the row count follows from the current list.

There is also a timing reason. The count stays 0 until demands are drawn, and the detail arrives through a request. If the screen is rebuilt twice in quick succession, the middle instance may be asked to save its state before any data has come back. A saved count would then be 0 and the choice would be gone. A flag restored at creation is already correct at that point and passes straight through to the next instance.

With the flag in place mDemandlimit has no reader left, so I drop it instead of keeping two records of the same fact that could drift apart. It is private, so nothing outside the class can depend on it. initRemandContent becomes a pure drawing method: it clears the container and draws the first limit demands, and no longer decides what the next tap means.

Restoring has to happen early. The base class probably starts the page load, and perhaps more of the setup, from its own onCreate. I therefore read the flag before calling super.onCreate, so that no drawing can run ahead of it whatever order the base class follows. Reading a boolean out of the bundle needs nothing from the activity. On a first launch savedInstanceState is null, the flag keeps its default of false, and the section starts collapsed.

Saving goes through onSaveInstanceState, which calls super first so that whatever the parent classes and the views store is still stored. The key is a private constant, so the writing and the reading side cannot disagree on its spelling. A preference would be the wrong home for this: it would outlive the visit and carry one customer's choice over to every other customer, whereas the instance state belongs to this one screen.

The row limit and the button text are now chosen together in one small method, drawDemand. At present the same pairing is spelled out three times, once for the first drawing and once in each branch of the click handler. With a remembered state the first drawing may need either look, so leaving the pairs spread out would mean adding yet another copy. The click handler shrinks to flipping the flag and drawing again.

A single demand deserves a look, because the flag may still be true from an earlier drawing with more rows. With size 1 the limit is 1 either way, so one row is drawn. The button text is now set in that case too, but the button is then hidden by the branch for lists that are not longer than one, so the agent sees no difference. The flag is left alone there, which means that if a later drawing brings more demands, they show open as the agent last asked.

An empty list does not reach any of this, since the method returns before the demand block is made visible. That matters because drawDemand asks for one row when collapsed, and subList(0, 1) on an empty list would throw. The existing return keeps that precondition true, and the click listener is only registered when there is more than one demand, so its list satisfies it as well.

The visible effects are narrow. A rebuilt or redrawn detail keeps the section as the agent left it, where it used to collapse. Opening the screen afresh, even for the same customer, starts collapsed as before, because a new launch carries no saved state. The texts for both looks are the same two string resources, and the adapter still receives the full list size as its total. I also adjust the class comment and the comment in initDemand, since the old wording about always starting collapsed would be false.

A test should open the screen with 3 demands, check for 1 row, tap the button and check for 3, then recreate the activity, deliver the detail again and expect 3 rows with the pack-up text. The reverse matters equally: collapse, recreate, expect 1 row. I would add a case that recreates twice with no data delivered in between, since that separates a flag from a saved count, and one where the second delivery holds 2 demands in place of 3, which must draw 2 rows without an exception.

@@ -3,7 +3,9 @@
  * customer. initIntentData settles the customer id and reads the logged-in agent's id, init binds
  * views, and getPageCall builds the request for a NewhouseCustomerSharePoolVo. updateUI renders
  * that object: name, sex, code, tags, days in pool, reason, demands, the first follow-up and the
- * first remark. Tapping the bottom bar sends a claim request; on success the screen closes and
+ * first remark. The demand list first opens collapsed, and the agent's choice to expand or collapse
+ * it is kept when the detail is drawn again or the screen is recreated.
+ * Tapping the bottom bar sends a claim request; on success the screen closes and
  * refresh events go to the pool and customer lists. The follow-up and remark headers open full
  * list screens, and agent item clicks open a contact dialog.
  */
@@ -80,6 +82,10 @@
      * Request code that onActivityResult checks before it redraws the follow-up section.
      */
     public static final int REQUEST_WRITE_FOLLOWUP = 5;
+    /**
+     * Instance-state key under which mDemandExpanded survives a recreation of the screen.
+     */
+    private static final String STATE_DEMAND_EXPANDED = "state_demand_expanded";
     private NewHouseMyCustomProgressAdapter mMyCustomProgressAdapter;
     private LinearLayout ll_tags;
     private LinearLayout remark_listview_container;
@@ -89,10 +95,11 @@
     private TextView btn_see_more;
     private RelativeLayout ll_customer_demand;
     /**
-     * Number of demand rows currently drawn, set by initRemandContent; a value of 1 means
-     * collapsed, and the see-more button toggles on it.
-     */
-    private int mDemandlimit;
+     * Whether the agent has expanded the demand list. The see-more button flips it, and it is
+     * saved with the instance state. It says nothing about the number of rows, which always
+     * follows from the list being drawn.
+     */
+    private boolean mDemandExpanded;
     private LinearLayout progress_listview_container;
     private TextView tv_seeall;
     private LinearLayout share_bottom_container;
@@ -164,6 +171,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that the flag is in place however early the page is
+        // loaded and drawn.
+        if (savedInstanceState != null) {
+            mDemandExpanded = savedInstanceState.getBoolean(STATE_DEMAND_EXPANDED, false);
+        }
         super.onCreate(savedInstanceState);
         // Starts the screen timing; updateUI logs the end once data arrives.
         BootTimeUtil.logStartTime(this);
@@ -173,6 +185,13 @@
                 new DigActionParams.Builder()
                         .put("customerid", mCustomId)
                         .build());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag is valid even when no detail has arrived yet, so it can always be saved.
+        outState.putBoolean(STATE_DEMAND_EXPANDED, mDemandExpanded);
     }
 
     @Override
@@ -436,28 +455,36 @@
             return;
         }
         ll_customer_demand.setVisibility(View.VISIBLE);
-        final int size = data.size();
-        // Always starts collapsed to one row. With 3 demands, the first tap draws all 3 and the
-        // next tap goes back to 1.
-        initRemandContent(data, 1, size);
-        if (size > 1) {
+        // Starts in the state the agent last chose, which is collapsed on a first visit. With 3
+        // demands, the first tap then draws all 3 and the next tap goes back to 1.
+        drawDemand(data);
+        if (data.size() > 1) {
             btn_see_more.setVisibility(View.VISIBLE);
-            // mDemandlimit is 1 after the call above, so this shows the see-more text.
-            btn_see_more.setText(mDemandlimit == 1 ? R.string.customer_detail_see_more : R.string.customer_detail_pack_up);
             btn_see_more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mDemandlimit == 1) {
-                        initRemandContent(data, size, size);
-                        btn_see_more.setText(R.string.customer_detail_pack_up);
-                    } else {
-                        initRemandContent(data, 1, size);
-                        btn_see_more.setText(R.string.customer_detail_see_more);
-                    }
+                    mDemandExpanded = !mDemandExpanded;
+                    drawDemand(data);
                 }
             });
         } else {
+            // A single demand looks the same in both states, so there is nothing to toggle.
             btn_see_more.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws the demand rows and the see-more text that belong to mDemandExpanded: every row when
+     * expanded, only the first one when collapsed. data must not be empty.
+     */
+    private void drawDemand(List<CustomerDemandInfo> data) {
+        int size = data.size();
+        if (mDemandExpanded) {
+            initRemandContent(data, size, size);
+            btn_see_more.setText(R.string.customer_detail_pack_up);
+        } else {
+            initRemandContent(data, 1, size);
+            btn_see_more.setText(R.string.customer_detail_see_more);
         }
     }
 
@@ -466,7 +493,6 @@
      * throws; total is passed to the adapter constructor.
      */
     private void initRemandContent(List<CustomerDemandInfo> data, int limit, int total) {
-        mDemandlimit = limit;
         ll_remand_container.removeAllViews();
         NewHouseCustomDemandAdapter adapdter = new NewHouseCustomDemandAdapter(this, total);
         adapdter.setDatas(data.subList(0, limit));
